A location that arrives while the gate is delegating is thrown away, so once delegation ends the primary keeps working from an older one. The primary should receive the most recent missed location before its next prayer table, so that the two agree.

Today setLocation checks gate.isDelegating() and simply returns when it is true, so the three values are gone. Nothing in syncPrayerTable makes up for that later: once the gate stops delegating, the list goes straight to primary, which last heard of a location before delegation began. Unless the caller happens to send the location again, the primary receives a fresh table alongside an outdated position.

I want to keep the last location given during delegation and hand it to primary just before the next table that goes there. Forwarding it immediately would be simpler, but it would defeat the gate, which is meant to keep such pushes away from primary while it delegates. Holding only the latest call is enough, since a newer location replaces an older one. I leave the date push alone: a held date can be wrong by the time it is delivered, whereas the last known location is still the best one available. The prayer table sync is the natural moment for delivery because the table probably depends on the location.

Take setLocation(21.4, 39.8, 277.0) during delegation, followed by syncPrayerTable(list) after it ends. Under the present lines primary sees only syncPrayerTable(list). With the change it sees setLocation(21.4, 39.8, 277.0) and then syncPrayerTable(list). If setLocation(51.5, 0.1, 11.0) arrives directly after delegation ends and before the sync, it must go through and discard the held values, otherwise the sync would put the old position back.

A sync made while still delegating must leave the held location in place, and a second sync on primary must not send it again. A test should pin down both, along with the order of the two calls and the case where nothing is held. The field is volatile so that a value stored on one thread is seen on another; that does not make a setLocation racing with a sync atomic, and whether callers ever do that still has to be checked. The class comment says locations are dropped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Implements PrayerAlarmSink by choosing, on each call, between the WatchSyncManager gate and the
  * primary WatchCallbacks. While gate.isDelegating() is true, capability and connection queries go
- * to the gate, the prayer table sync starts a SyncCoroutine on the gate, and date, location and
- * notification pushes are dropped; otherwise those calls go to primary.
+ * to the gate, the prayer table sync starts a SyncCoroutine on the gate, date and notification
+ * pushes are dropped, and the last location is held until the next prayer table sync that goes to
+ * primary; otherwise those calls go to primary.
  */
 package app.watch4;
 
@@ -65,11 +66,17 @@
         this.primary.pushHijriDate(calcDate);
     }
 
+    // The last setLocation arguments received while delegating, or null when primary has missed none.
+    private volatile double[] heldLocation;
+
     @Override
     public final void setLocation(final double n, final double n2, final double n3) {
         if (this.gate.isDelegating()) {
+            this.heldLocation = new double[] { n, n2, n3 };
             return;
         }
+        // A direct location is newer than any held one.
+        this.heldLocation = null;
         this.primary.setLocation(n, n2, n3);
     }
 
@@ -97,6 +104,12 @@
             sb.a0_2.C(new SyncCoroutine(7, gate, null));
             return;
         }
+        // Primary gets the location it missed before the table.
+        final double[] held = this.heldLocation;
+        if (held != null) {
+            this.heldLocation = null;
+            this.primary.setLocation(held[0], held[1], held[2]);
+        }
         this.primary.syncPrayerTable(list);
     }
 }
